The ping helper truncates IPv6 addresses to their first four bytes. When a host resolves to an IPv6 address, the loop pings an unrelated IPv4 address and reports its round-trip time as if it belonged to the host.

The helper should use an IPv4 address from the host's resolved addresses. If the host has none, it should be treated as unresolved, so it is not pinged and keeps the initial reported time.

Today `setHost` resolves the target with `InetAddress.getByName` and keeps whatever single address comes back. The ping pass then takes `getAddress()` and hands `bytes[0]` to `bytes[3]` to `Ping.m`. That call takes four separate bytes, so it is probably an IPv4-only ping. For an `Inet4Address` this is exactly right. For an `Inet6Address`, `getAddress()` returns sixteen bytes, and the first four are sent as though they were a complete IPv4 address. Nothing fails: the ping succeeds or times out against some other machine, and the result is stored in `pingTimeScaled` as this host's time.

Take two examples. `setHost("2001:db8::1", ...)` today yields bytes starting 0x20, 0x01, 0x0d, 0xb8, so every pass pings 32.1.13.184. `setHost("::1", ...)` yields four zero bytes, so the loop pings 0.0.0.0. A name with both A and AAAA records depends on which address `getByName` returns first, which the resolver and the `java.net.preferIPv6Addresses` setting decide, so it can go either way.

The fix belongs at resolution time, not at ping time. I will use `InetAddress.getAllByName` and keep the first entry that is an `Inet4Address`. If there is none, `address` stays null, as it already does for an `UnknownHostException`. The existing null check in the ping pass then skips the ping and only sleeps, and the stored time stays at the value `setHost` just reset it to. I prefer this to a byte-length check inside the ping pass for two reasons. First, the ping body exists in several near-identical copies (`pingOnce`, `pingDirect`, `pingDirectAlt`), and a guard would have to be repeated in each. Second, checking in `setHost` also lets a dual-stack name use its IPv4 record, instead of falling back to no ping just because the IPv6 record happened to come first.

With the new lines, `"2001:db8::1"` and `"::1"` both leave `address` null, so no ping runs and the getters keep reporting the reset figure. A dual-stack name picks its first IPv4 entry. `"127.0.0.1"` resolves exactly as before. A null host still skips resolution, and `getAllByName` throws `UnknownHostException` in the same cases `getByName` does, so the existing catch still applies. The comment above the resolution describes the unresolved cases and has to mention the IPv6-only case too. `Inet4Address` needs an import from `java.net`, next to the existing ones.

A test should check three things. `setHost` with an IPv6 literal leaves `address` null and the decoded ping time equal to its initial value. `setHost("127.0.0.1", ...)` yields a four-byte address. A mixed list of resolved addresses yields the first IPv4 entry. I should also check that the comment in the ping pass about passing only four bytes stays accurate, which it does, because those four bytes are now always the whole address.

@@ -11,6 +11,7 @@
 
 import jaclib.ping.Ping;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -42,9 +43,17 @@
       this.pingTimeScaled = -6868182564157667459L;
       if (this.host != null) {
         try {
-          // A null host skips resolution; an unresolved host leaves the address null too. Either
-          // way pingOnce then only sleeps.
-          this.address = InetAddress.getByName(this.host);
+          // A null host skips resolution; an unresolved host leaves the address null too. Ping
+          // takes a four-byte IPv4 address, so only the first IPv4 entry among the resolved
+          // addresses is kept, and a host that resolves to IPv6 addresses alone is treated as
+          // unresolved. Either way pingOnce then only sleeps.
+          InetAddress[] candidates = InetAddress.getAllByName(this.host);
+          for (InetAddress candidate : candidates) {
+            if (candidate instanceof Inet4Address) {
+              this.address = candidate;
+              break;
+            }
+          }
         } catch (UnknownHostException exception) {
           // unresolved hosts leave the address unset
         }
